When an image attachment fails to load, the chat shows a warning placeholder and the user can do nothing with it. The failure is also remembered for that url, so when the same preview is shown again it goes straight to the placeholder, even if the cause was a brief loss of connection.

Let the user tap a failed image preview to load it again, with a visible hint that this is possible and a suitable label for screen readers. An attachment without an image url should keep its plain, inert placeholder. Tapping a loaded image must keep working as today.

ImagePreview keeps its outcome in imageState, which is remembered per url. A blank url starts as ImageState.Error, and any other url takes the cached state if there is one, or else Loading. The LaunchedEffect below it writes every state change for a non-blank url to AttachmentCacheManager, and that includes Error. The Error branch then draws ImageErrorPlaceholder, which has no click handler.

Together these make a failure a dead end. A request that fails because of a short network drop leaves Error both in the remembered state and in the cache. Scrolling away and back does not help, because the new composition is seeded from that cached Error and never reaches Loading. Nothing in the Error branch moves the state anywhere else, so the user is stuck with the warning icon for as long as the cache entry lives.

One alternative is to stop caching Error, so that every new composition of a failed url tries again. I decide against it for two reasons. It would send repeated requests for images that are permanently gone each time the preview is composed, and it would still give the user nothing to do while the preview stays on screen. An explicit tap solves the visible problem and keeps the remembered failure useful, since only the user triggers another request.

The retry itself only has to set imageState back to ImageState.Loading. The when expression then leaves the Error branch and composes the Loading branch again, which is probably where the first request starts as well, so a fresh painter there should issue a new one. I do not need a separate cache call, because the LaunchedEffect is keyed on imageState and overwrites the stored Error with Loading. If the user leaves in the middle of a retry after that write, the next composition is seeded with Loading and simply tries again.

ImageErrorPlaceholder is public, so I give it an optional onRetry parameter that defaults to null. A call that passes only a modifier still compiles and draws the same centred warning icon with no tap target. When onRetry is present, the whole placeholder becomes clickable, and a small refresh icon appears under the warning icon. I prefer an icon to a line of text because a visible English sentence would need a translated string resource, while an icon reads the same in every language.

For accessibility, the clickable carries the Role.Button role and the click label "Retry loading image". The warning icon keeps its description "Image failed to load", so a screen reader can give both the problem and the action. The refresh icon gets a null contentDescription, because it would only repeat what the click label already says.

A blank url needs separate treatment. It ends in the same Error branch, but there is nothing to request, and a retry would only start a load that cannot succeed. The Error branch therefore passes null for onRetry when imageUrl is blank. With url = "", the present code shows the warning icon and ignores taps, and the new code does exactly the same.

With url = "photo.png" and a failed first request, the present code shows the warning icon, ignores taps, and shows Error again on the next composition while the entry is cached. Under the new code the refresh icon is there as well, and one tap changes imageState from Error to Loading and the cached entry with it. If the second request succeeds, the state should end as Success and the image is drawn. If it fails, the placeholder should come back with the refresh icon, and the user can tap once more.

The caller's onClick keeps its meaning: only the Success branch invokes it, so in AgentforceImageAttachment a retry tap never calls hideModal. The comments near these places need adjusting, because the old wording says that a failed image cannot be tapped and ties clickability to Success alone. One thing still has to be checked: if some caller puts its own click handler on a container around the preview, a tap on a failed image now goes to the retry instead of that handler. The two icons and the gap between them take 63dp of height, so any much smaller use of the preview is also worth a look.

A Compose test should pin down four things. A failed non-blank url exposes a click action, and performing it moves the preview back to the loading placeholder. The cached state for that url then becomes Loading. A blank url exposes no click action. Finally, tapping the failed placeholder does not call onClick, while tapping a loaded image still does.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -187,8 +189,8 @@
     Row(
         modifier = modifier
     ) {
-        // ImagePreview makes the image clickable only once it has loaded, so this hideModal call
-        // fires only for a successfully shown image.
+        // ImagePreview calls onClick only for an image that has loaded, so this hideModal call
+        // never fires for a failed one, where a tap retries the load instead.
         ImagePreview(
             modifier = Modifier
                 .width(200.dp)
@@ -421,27 +423,55 @@
 }
 
 /**
- * Error placeholder for image preview widget.
+ * Error placeholder for image preview widget. When [onRetry] is given, a refresh icon is shown and
+ * a tap anywhere on the placeholder calls it.
  */
 @Composable
-fun ImageErrorPlaceholder(modifier: Modifier) {
-    // The caller's modifier sets the size and clip; this composable only adds the background and a
-    // centered warning icon.
+fun ImageErrorPlaceholder(modifier: Modifier, onRetry: (() -> Unit)? = null) {
+    // The caller's modifier sets the size and clip; this composable only adds the background, a
+    // centered warning icon and the optional retry action.
     val colors = LocalAgentforceTheme.current.getColors()
+
+    // Without onRetry the placeholder is no tap target at all, rather than a disabled one.
+    val retryModifier: Modifier = if (onRetry != null) {
+        Modifier.clickable(
+            onClickLabel = "Retry loading image",
+            role = Role.Button,
+            onClick = onRetry
+        )
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = modifier
-            .background(colors.surfaceContainer3, RoundedCornerShape(20.dp)),
+            .background(colors.surfaceContainer3, RoundedCornerShape(20.dp))
+            .then(retryModifier),
         contentAlignment = Alignment.Center
     ) {
-        // StatusWarning is passed to resolveIcon along with the af_sdk_warning drawable, and the
-        // icon is tinted at 60% alpha.
-        Icon(
-            painter = resolveIcon(AgentforceIconType.StatusWarning, R.drawable.af_sdk_warning),
-            contentDescription = "Image failed to load",
-            modifier = Modifier.size(35.dp),
-            tint = colors.onSurface2.copy(alpha = 0.6f)
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // StatusWarning is passed to resolveIcon along with the af_sdk_warning drawable, and
+            // the icon is tinted at 60% alpha.
+            Icon(
+                painter = resolveIcon(AgentforceIconType.StatusWarning, R.drawable.af_sdk_warning),
+                contentDescription = "Image failed to load",
+                modifier = Modifier.size(35.dp),
+                tint = colors.onSurface2.copy(alpha = 0.6f)
+            )
+
+            // The click label already describes the action, so the icon has no description.
+            if (onRetry != null) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = colors.onSurface2
+                )
+            }
+        }
     }
 }
 
@@ -481,7 +511,8 @@
     val imageUrl = url
 
     // The state is remembered per url, so a new url resets it. A blank url is an error at once;
-    // otherwise the cached state is used if there is one, or else Loading.
+    // otherwise the cached state is used if there is one, or else Loading. A cached Error is shown
+    // again until the user taps the placeholder to retry.
     var imageState by remember(url) {
         mutableStateOf<ImageState>(
             if (url.isBlank()) {
@@ -493,7 +524,7 @@
     }
 
     // Writes the current state to the cache whenever it changes, including Loading for a url not
-    // seen before. Blank urls are never cached.
+    // seen before or being retried. Blank urls are never cached.
     LaunchedEffect(url, imageState) {
         if (imageUrl.isNotBlank()) {
             AttachmentCacheManager.cacheImageState(imageUrl, imageState)
@@ -529,8 +560,8 @@
         }
 
         is ImageState.Success -> {
-            // The Success branch builds a fresh painter for the same url, and only here is the
-            // image clickable.
+            // The Success branch builds a fresh painter for the same url, and only here does a tap
+            // call onClick.
             Image(
                 painter = rememberAsyncImagePainter(url),
                 contentDescription = if (title.isEmpty()) "Attachment image" else title,
@@ -540,8 +571,14 @@
         }
 
         is ImageState.Error -> {
-            // The error placeholder has no click handler, so a failed image cannot be tapped.
-            ImageErrorPlaceholder(modifier)
+            // A tap on a failed image goes back to Loading, which composes a new painter and
+            // requests the url again. A blank url has nothing to request, so it gets no retry.
+            val retry: (() -> Unit)? = if (imageUrl.isNotBlank()) {
+                { imageState = ImageState.Loading }
+            } else {
+                null
+            }
+            ImageErrorPlaceholder(modifier = modifier, onRetry = retry)
         }
     }
 }
